The photo dialog and the photo pop menu offer the same choices but treat them differently. The dialog starts the camera or album without asking for camera or storage permission, while the menu asks first. Cancelling the dialog tells the picker that nothing is coming, but cancelling the menu, leaving it with the back key, or refusing a permission leaves the picker waiting. Both choosers should ask for the same permissions, show the same message on refusal, and always tell the picker when the request ends without an image. Existing callers should need no changes.

The two choosers offer the same three actions but have drifted apart. In the dialog, position 0 calls `cameraPresenter.takePhoto()` and position 1 calls `cameraPresenter.pickFromAlbum()` straight from the click handler. In the pop menu, the matching buttons go through `PermissionHelper` first. The class comment records this split openly, saying that the menu requests permissions and the dialog acts directly. Nothing in the dialog explains why it should be the exception.

The second difference is how a request ends when there is no image. Position 2 of the dialog calls `dialog.cancel()` and then `cameraPresenter.cancel()`, and the comment there says that this tells the picker nothing will be returned. The menu has no such call anywhere. Its cancel button matches neither the camera nor the album branch, so the click only reaches `popWindow.dismiss()`. A refused permission shows the `no_permissions` toast and stops there too.

Take a device at API level 28 where the camera permission has not been granted, and a user who taps item 0 of the dialog. Today `takePhoto()` runs at once, with no request made by this handler. Whether the capture then fails quietly or throws depends on the picker, which I still have to check. With the new handler the same tap requests `perms`. A grant leads to `takePhoto()`, and a refusal leads to the toast followed by `cancel()` on the picker.

Now take the menu and a tap on `btn_cancel`. At present the popup closes and the picker hears nothing, so it probably keeps the callback it was prepared with. Under the new lines the tap still only dismisses the popup, but the dismissal reaches a listener that cancels the picker. The back key closes a focusable popup without passing through any of the three buttons, and it ends in the same listener. That is why I tie the cancel to the dismissal and not to the button.

I could add a third branch for `btn_cancel` and call `cancel()` there. It would be shorter, but it would miss every way of closing the popup that is not a button. The comment beside `setBackgroundDrawable` shows that closing the menu from the shaded area is meant to be possible, so a button branch would leave a hole exactly where the code expects users to go. A dismiss listener covers all of these with one rule.

The listener brings one complication: the popup is also dismissed after a real choice. If it fired then, choosing the album would start the pick and cancel it immediately. So the camera and album branches clear the listener before they start anything, and the later `dismiss()` is silent. I prefer this to a separate boolean, because the anonymous click listener could not reassign a local variable and I would need a field or a one-element array to carry the state.

Order matters in those branches. The action starts first and the popup closes afterwards, as it does now, and I keep that. Clearing the listener comes before the action, so it makes no difference whether `PermissionHelper` answers synchronously for permissions already held or only after a system prompt. In either case the dismissal has no say in the outcome once a choice exists.

For the permission step I want one implementation that both choosers call. Copying the two anonymous callbacks into the dialog's `switch` would fix today's gap and invite the next one, since the refusal handling would then live in four places. Moving the camera and album requests into private methods leaves each chooser with only the mapping from a tap to an action. Making them private also means that a subclass with a method of the same name neither overrides them nor gets called by accident.

I keep the version rules exactly as the menu has them. The camera path asks only when `SDK_INT` is greater than `LOLLIPOP_MR1`, which is 22. At 22 the comparison is false, so item 0 of the dialog still takes the photo at once, as it does today. The album path asks for storage on every version with no check, and the dialog now follows that. Unifying the two rules would be a separate decision, and changing how the menu asks is not part of this need.

A refusal now does two things: it shows the existing `no_permissions` text and it cancels the picker. I put both in one small method that the two permission callbacks share. The user sees the same message from either chooser, and a screen waiting for an image gets the same ending it would get from the dialog's cancel item.

There is one new risk. Until now, closing the menu never touched `cameraPresenter`, so a screen that opened the menu before a picker existed could back out safely. The dismiss listener would turn that into a null dereference. `WriteJokesActivity` has its own `showTakePictureMenu` and calls it, which makes such an order at least conceivable. The cancelling method therefore checks for a missing picker and does nothing in that case. I do not extend the check to `takePhoto()` or `pickFromAlbum()`, because ignoring a real choice silently would hide a mistake.

Callers will notice two things. The dialog can now bring up a permission prompt, and the picker's `cancel()` now runs after an abandoned menu or a refusal. `WebOldActivity` calls `takePicture` with 0 as the style, which probably leads to the menu, so it gets the second change. If `cancel()` reports back through the callback, callbacks written only with the menu in mind have to tolerate whatever it delivers. The dialog's cancel item already takes that route, but the callbacks of screens that use the menu still need checking.

The class comment and the comment on `perms` both become false with this change, since each describes permissions as something only the menu deals with. I rewrite them to say that both choosers ask, that the album needs storage only, and that an abandoned or refused request is reported. Short notes on the two chooser methods state the same contract where somebody overriding or calling them will look. The signatures of both methods stay as they are.

A test with a recording picker should pin down the endings. Cancelling the menu by button and by back key should each produce exactly one `cancel()`, and choosing camera or album with permission granted should produce the matching call and no `cancel()`. Refusal from either chooser should give the toast and one `cancel()`. For the dialog I would also check both sides of the version boundary, 22 and 23, since that comparison decides whether a prompt comes first. A last case should dismiss the menu with no picker created and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Lets a screen get an image from the camera or the album through a lazily created ImagePicker
  * presenter, with the result delivered to a DataCallback. Each public entry point first ensures
  * the picker exists, then calls prepare with the callback and class, and only then starts the
- * capture or the pick, either directly or from a dialog or a bottom pop menu. The pop menu
- * requests camera and storage permissions through PermissionHelper before it acts; the dialog acts
- * directly.
+ * capture or the pick, either directly or from a dialog or a bottom pop menu. Both choosers
+ * request the permissions they need through PermissionHelper before they act, and both tell the
+ * picker when the request ends without an image, whether the user backed out or refused a
+ * permission.
  */
 package com.app.activity;
 
@@ -33,8 +34,8 @@
 public abstract class BaseCameraActivity extends BaseActivity implements ActivityNavigator {
 
     /**
-     * Both permissions are requested before taking a photo from the pop menu; the album path asks
-     * for storage only.
+     * Both permissions are requested before taking a photo from the dialog or the pop menu; the
+     * album path asks for storage only.
      */
     private String[] perms = {
             Manifest.permission.CAMERA,
@@ -96,6 +97,9 @@
 
     /**
      * 显示相机对话框
+     *
+     * Camera and album ask for their permissions first; cancelling or refusing a permission
+     * cancels the picker.
      **/
     public void showTakePictureDialog() {
         // The dialog maps item positions 0, 1 and 2 of array_takepic to camera, album and cancel,
@@ -108,16 +112,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0://拍摄照片
-                        cameraPresenter.takePhoto();
+                        takePhotoWithPermissions();
                         break;
                     case 1://选取照片
-                        cameraPresenter.pickFromAlbum();
+                        pickFromAlbumWithPermission();
                         break;
                     case 2://取消
                         dialog.cancel();
                         // Cancel closes the dialog and also tells the picker that nothing will be
                         // returned.
-                        cameraPresenter.cancel();
+                        cancelPicker();
                         break;
 
                     default:
@@ -133,6 +137,9 @@
 
     /**
      * 显示照片pop菜单
+     *
+     * Camera and album ask for their permissions first; closing the menu without a choice or
+     * refusing a permission cancels the picker.
      */
     @Override
     public void showTakePictureMenu() {
@@ -152,42 +159,23 @@
         popWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+        // Any way of closing the menu without a choice, the back key included, ends the request.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPicker();
+            }
+        });
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == btn_camera) {
-                    // Runtime permissions are requested only above LOLLIPOP_MR1; older versions
-                    // take the photo at once.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//版本23权限控制
-                        PermissionHelper.with(BaseCameraActivity.this).permissions(perms).callback(new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onDenied() {
-                                showToast(R.string.no_permissions);
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                cameraPresenter.takePhoto();
-                            }
-                        }).request();
-
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    // Once a choice is made, the dismissal below must not cancel the request.
+                    popWindow.setOnDismissListener(null);
+                    takePhotoWithPermissions();
                 } else if (v == btn_album) {
-                    // The album path requests storage permission on every version, with no version
-                    // check.
-                    PermissionHelper.with(BaseCameraActivity.this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onDenied() {
-                            showToast(R.string.no_permissions);
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            cameraPresenter.pickFromAlbum();
-                        }
-                    }).request();
+                    popWindow.setOnDismissListener(null);
+                    pickFromAlbumWithPermission();
                 }
                 // The popup is dismissed after any button, cancel included; the permission
                 // callbacks run later, after it has gone.
@@ -201,6 +189,66 @@
 
         popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));//使windows阴影区域点击退出消失
         popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 申请相机和存储权限后拍照
+     */
+    private void takePhotoWithPermissions() {
+        // Runtime permissions are requested only above LOLLIPOP_MR1; older versions take the photo
+        // at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//版本23权限控制
+            PermissionHelper.with(this).permissions(perms).callback(new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onDenied() {
+                    refusePicture();
+                }
+
+                @Override
+                public void onGranted() {
+                    cameraPresenter.takePhoto();
+                }
+            }).request();
+        } else {
+            cameraPresenter.takePhoto();
+        }
+    }
+
+    /**
+     * 申请存储权限后选取照片
+     */
+    private void pickFromAlbumWithPermission() {
+        // The album path requests storage permission on every version, with no version check.
+        PermissionHelper.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                refusePicture();
+            }
+
+            @Override
+            public void onGranted() {
+                cameraPresenter.pickFromAlbum();
+            }
+        }).request();
+    }
+
+    /**
+     * 权限被拒绝
+     */
+    private void refusePicture() {
+        showToast(R.string.no_permissions);
+        cancelPicker();
+    }
+
+    /**
+     * 通知Presenter本次不会返回照片
+     */
+    private void cancelPicker() {
+        // The pop menu can be opened and closed before any picker exists; there is nothing to
+        // cancel then.
+        if (cameraPresenter != null) {
+            cameraPresenter.cancel();
+        }
     }
 
     /**
